When loading a further page of the marriage-course list fails, the reader loses their place: an error page replaces the news, load-more is switched off, and the retry offered after a network failure starts again from the first page. A token error also throws the loaded rows away. A failed further page should leave the loaded items on screen, tell the reader briefly, and let them pull up again for that same page. A token error should repeat that page by itself. A successful answer without items should simply end the list. First-page loading stays as it is.

The load-more path treats any trouble with a further page as if the whole screen had failed. On a server error it calls showInterfaceErrorPageLayout(false) and then switches load-more off. On a network failure it calls showNetLayout(false, ...) and does the same. Both calls make sense when there is nothing to show yet, but LoadMore only runs once a reader already has rows, and those rows are still perfectly good.

The second half of the problem is the counter. LoadMore does page = page + 1 before it sends anything, so page describes what was asked for and not what arrived. If the request fails, the field is already one too high. Today that is hidden because the failure also disables load-more. If I only removed the error layouts and left load-more on, the next pull would skip the page that failed, which is worse than the present behaviour because nobody would notice the gap.

A concrete case: the reader has page 1 on screen, ten items with limit at 10, and pulls up. Under the present lines page becomes 2, the request goes out, and the connection drops. onErrorNet shows the network layout, disables load-more and ends the load. Clicking retry sets page to 1, clears showData, notifies the adapter and calls initData, so the reader begins again at the top. With the new lines the request carries requestPage 2 while page stays 1, the ten rows remain, and the next pull computes 2 again.

The deeper into the list, the more this matters. With pages 1 to 3 loaded, a failure on page 4 now costs all three pages on the network retry. Under the new lines page is still 3 after the failure, so the following pull asks for 4. If it succeeds, page becomes 4 and the new items go in after the ones already shown. The reader sees one interruption and no missing or repeated block caused by the retry itself.

I considered keeping the early increment and subtracting one in each failure callback. That is fewer changed lines at the top, but there are several ways for a page not to arrive, and every one of them would need its own subtraction. Forgetting one skips a page. Holding the number in a final local and assigning it to page only in the branch that appends the items means a failure needs no repair at all, and the field gets a simple meaning: the last page shown.

I also considered keeping the network layout and only changing its retry click so that it calls LoadMore instead of initData. With the number held in a local, that would ask for the right page, yet the layout probably covers the list, so the reader would still lose sight of what they were reading. The server error layout takes no listener in its call here, so it would need something different anyway. Leaving the rows alone and using the pull-up gesture that already exists treats both failures the same way.

Both failure callbacks and the unsuccessful-response branch therefore go through one small helper, showLoadMoreFailed. It calls finishLoadMore(false), which is the refresh library's way of ending a load as failed, and shows a short Toast. It deliberately does not touch setEnableLoadMore, because the switch was on when the pull happened and must stay on for the retry. It does not touch page either, since there is nothing to undo.

The Toast is there because an interrupted load would otherwise be easy to miss. The footer probably has its own failure text, but I don't want to depend on how this screen styles it. The message is in Chinese and names the gesture, pulling up. One thing to check is whether super.onError or super.onErrorNet already shows a message of its own. If so, two appear in a row, which is harmless but a bit noisy, and the wording might then be worth trimming.

The else branch in onSuccess needs splitting. Today an empty page and an unsuccessful one share it: both call showPageLayout(false), finish the load and disable load-more. They mean different things to a reader. A code of P00000 without items says the list has ended, perhaps because entries were withdrawn since the previous page. Any other code, or a response that does not parse into a bean, says the page never came, and that one should be retryable.

For the empty case I use finishLoadMoreWithNoMoreData, as the same method already does on the last page. The rows stay and the footer goes into its ended state, so no new convention is introduced. Taking page 3 as the example, with a P00000 answer and an empty list, the present lines replace the list with the empty page; the new lines leave everything from pages 1 and 2 visible and stop there. I don't advance page in that branch, because nothing was shown for it.

A token error gets different treatment. At the moment it resets page to 1, clears showData and calls initData, so the rows vanish without the reader having done anything. Since page has not moved, calling LoadMore again asks for exactly the same page. I prefer that to the failure message, because the present code recovers here without asking the reader, and that convenience should survive. The superclass callback still runs first, so whatever it does about the token happens as before.

Repeating the request does carry the risk of going round again if the token never becomes valid. The present code also sends a new request straight from this callback, so the habit is not new, and how the first-page path copes probably follows the same pattern. I would rather not invent a retry limit for one path of one screen. The load is left running during the repeat, and the next success, server error or network failure ends it.

The order inside the successful branch is worth a look. The footer is finished first, then page takes requestPage, then the items are added and the adapter is notified. I keep that order and only slip the assignment in before addAll, so page and the list change together. The comments have to follow as well: the class summary and the note on the page field both describe the early increment, and the method's own comment says it increments before requesting.

A test should build the activity, as MarryNewsListsTest already does with Robolectric, with the HTTP layer answering in a controlled way. It should load page 1, fail page 2, and check that the rows are unchanged and that the next pull sends page 2 again, not 3. The same check fits a server error, a network failure and a code other than P00000. Two more cases matter: a P00000 answer without items keeps the rows and ends the list, and a token error repeats the page without clearing anything.

@@ -2,14 +2,17 @@
  * Shows a paged list of marriage-course news items fetched from the server, with pull-to-refresh
  * and load-more. initView wires the adapter to the shared showData list, registers the row,
  * error-row and refresh listeners, then calls initData for the first page. initData replaces the
- * list through showData(String), while LoadMore advances page and appends each further page. Both
- * paths share page, showData and newsInformationBean. Load-more stays enabled only while the
- * response's currPage differs from its totalPage.
+ * list through showData(String), while LoadMore appends each further page and advances page only
+ * once that page has arrived. A further page that fails leaves the rows on screen and load-more
+ * enabled, so pulling up again asks for the same page. Both paths share page, showData and
+ * newsInformationBean. The first page enables load-more only while the response's currPage
+ * differs from its totalPage.
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,9 @@
      */
     private final int limit = 10;
     /**
-     * Page index starting at 1. initData resets it to 1 and LoadMore increments it before
-     * requesting, so after the first page and two load-mores it is 3.
+     * Index of the last page shown, starting at 1. initData resets it to 1 and LoadMore moves it
+     * on only when the next page has arrived, so after the first page and two successful
+     * load-mores it is 3, and a failed load-more leaves it where it was.
      */
     private int page = 1;
     /**
@@ -259,14 +263,26 @@
     }
 
     /**
-     * Increments page before requesting, and on success appends the new items after those already
-     * shown.
+     * Ends a load-more whose page did not arrive. The rows already shown, page and the load-more
+     * switch are left alone, so the next pull-up asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        // false ends the load as failed rather than as a page that was loaded.
+        smartRefresh.finishLoadMore(false);
+        // The message names the gesture that retries, whatever the footer itself displays.
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page after the last one shown, and on success appends the new items after
+     * those already shown. page takes the requested number only then, so a failed request can be
+     * repeated without skipping a page.
      */
     private void LoadMore() {
-        page = page + 1;
+        final int requestPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("oId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(mContext)));
         OkGoUtils.getInstance().Get("https://labor.example/api-gateway/es-api/search/news/marriage_course", null, map, "v1", new OnResultListener() {
             @Override
@@ -287,51 +303,41 @@
                     } else {
                         smartRefresh.finishLoadMore(0);
                     }
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    page = requestPage;
                     showData.addAll(newsInformationBean.getData().getList());
                     marryAtyAdapter.notifyDataSetChanged();
+                } else if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
+                    // A successful answer without items means the list has ended; the rows
+                    // already shown stay and the footer switches to its no-more-data state.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty or unsuccessful page shows the empty page, ends the load and
-                    // disables further load-more.
-                    showPageLayout(false);
-                    smartRefresh.finishLoadMore(0);
-                    smartRefresh.setEnableLoadMore(false);
+                    // An unsuccessful answer counts as a page that did not arrive.
+                    showLoadMoreFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showInterfaceErrorPageLayout(false);
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                // No error page here: it would take the place of rows that are still good.
+                showLoadMoreFailed();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // The retry click clears the list and reloads from page 1 rather than repeating
-                // the failed page.
-                showNetLayout(false, new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        page = 1;
-                        showData.clear();
-                        marryAtyAdapter.notifyDataSetChanged();
-                        initData();
-                    }
-                });
-                smartRefresh.setEnableLoadMore(false);
-                smartRefresh.finishLoadMore();
+                // A lost connection is handled like a server error; pulling up again repeats the
+                // failed page.
+                showLoadMoreFailed();
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // On a token error, clears the list and reloads from page 1.
-                page = 1;
-                showData.clear();
-                marryAtyAdapter.notifyDataSetChanged();
-                initData();
+                // On a token error, repeats the request. page has not moved, so the same page is
+                // asked for and the rows already shown stay.
+                LoadMore();
             }
         });
     }
